Tapping the button runs the UPDATE and both DELETEs on the main thread, so the screen is frozen until all three database files have been opened, written and closed. A slow disk turns one tap into a visible stall. The tap should return at once, with the button's rotation starting straight away instead of after the first write. The writes must still run one after another in the same order, and the next screen must open only once all have succeeded. Further taps while they run should be ignored, and nothing should open if the user has already left the screen.

The whole click is one straight run of statements inside onClick, which Android calls on the main thread. Three helpers open their own SQLite files, each write is followed by closing the database and the helper, and the launch of the next activity comes last. Nothing in that chain moves to another thread except the two sleep tasks, so the only work handed off is the work that does not matter to the user, while the disk work is what the user waits for.

The cost is worst on a first tap. The comment at the top of onClick says that a new file gets its table from the helper's onCreate, so a fresh install creates three files and three tables before the method returns. The rotation suffers as well: rotateAndCreatePool is called only after the UPDATE database is closed, and whatever animation it starts probably cannot draw smoothly while the two DELETEs still hold the main thread.

I want the three writes on a single worker and everything that touches the screen on the main thread. One single-threaded executor running one task is enough, because the body already expresses the order; it can become a private method, writeRecords, almost as it stands. Submitting each write separately to a wider pool, such as the four-thread one already used for PauseTask42, would let them overlap and would need extra bookkeeping to know when the last had finished. Using the pool that rotateAndCreatePool returns is also tempting, but that pool belongs to the animation helper and I do not want the data to depend on how it is configured.

The rotation cannot go to the worker, since it receives the view. It therefore moves ahead of the writes in onClick, with the same arguments: 281, 941 ms and 1. That is a small visible change: the button reacts at once, and it also rotates when the UPDATE later fails, where today a failing UPDATE prevents it. I think that is right for feedback on a tap. The sleep task in the four-thread pool has no tie to the screen, so it stays after the last write and before the launch.

Leaving the main thread opens a gap that does not exist now: the user can tap again while the writes are in progress. Take two quick taps. Under the present lines the first onClick holds the main thread to its end, and the second tap, if it is still delivered, runs the full sequence again and calls startActivity a second time. With the new lines the first tap sets writing to true, and a second one arriving before the writes finish returns immediately, so there is one set of writes and one launch. The flag is read and written only on the main thread, so a plain boolean is sufficient.

The other gap is the user leaving. If they press back while the worker is busy, the launch would arrive over whatever they went to. So openNextScreen runs through runOnUiThread, clears the flag and checks isFinishing before building the intent. The writes themselves still complete, because the data change was asked for by the tap. A plain rotation of the device does not make isFinishing true, so the launch still goes ahead in that case.

Failures keep their present meaning. Say the first file exists but lacks its table, so the UPDATE throws an SQLException. Today it leaves onClick, the DELETEs and the launch never happen, and the uncaught exception normally ends the app. In the new form it leaves writeRecords and then the worker's run, so the DELETEs are skipped, runOnUiThread is never reached, and since the task is passed with execute rather than submit the exception is still uncaught instead of being stored in a future. Catching it and opening the next screen anyway would hide a failed write, and I see no reason to do that here.

The worker is shut down right after its task is handed over, as the file already does with its other pools; shutdown lets the accepted task finish and then the thread ends. The activity stays referenced for as long as the writes run, which is bounded by the work itself. The constructor and the public fields do not change, and the activity registers the listener on its button with itself and that button as arguments, so that registration keeps working as it is. The header comment has to describe the new threading, and the note calling the last pool the second one needs rewording.

A test should pin down that onClick returns before the writes complete, that the launch comes only after the third write, and that it happens on the main thread. It should also cover a second tap during the writes, which must produce no further launch, a tap after they are done, which must run everything again, a failing first write, which must produce no launch, and an activity that is finishing when the writes end, which must not open the next screen.

@@ -1,10 +1,11 @@
 /*
  * Click handler that runs three write statements against three separate SQLite files in turn: an
  * UPDATE through UpdateRecordDbHelper2, then DELETEs through DeleteRecordDbHelper2 and
- * DeleteRecordDbHelperB. Between them it hands sleep tasks to two pools, one from
- * ViewHelper.rotateAndCreatePool with the tapped view and one from Executors, and it ends by
- * starting an activity of this app. Each database is closed in its own finally, so an SQLException
- * in one step still stops the rest of the click, including the launch.
+ * DeleteRecordDbHelperB. The writes share one worker thread, so the tap itself returns at once.
+ * Before them, ViewHelper.rotateAndCreatePool is called with the tapped view on the main thread;
+ * after them, the main thread starts an activity of this app. Two further pools only run sleep
+ * tasks. Each database is closed in its own finally, so an SQLException in one step still stops
+ * the later writes and the launch.
  */
 package com.talvalix.storage.demo;
 
@@ -16,12 +17,15 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateAndDeleteClickListener implements View.OnClickListener {
     public final KcoabljdtmdcatfqxireoActivity activity;
     public final View view;
+    // True from an accepted tap until its writes are done. Only touched on the main thread.
+    private boolean writing;
 
     public UpdateAndDeleteClickListener(KcoabljdtmdcatfqxireoActivity activity, View view) {
         this.activity = activity;
@@ -30,6 +34,35 @@
 
     @Override
     public final void onClick(View v) {
+        if (writing) {
+            return;
+        }
+        writing = true;
+        // The pool returned by rotateAndCreatePool, called with the view, 281, 941 ms and 1, gets
+        // one sleep task and is shut down at once.
+        ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(view, 281.0f, 941L, 1);
+        executor.execute(new PauseTask41b());
+        executor.shutdown();
+        // A single worker keeps the writes in order. If one of them throws, the launch is never
+        // posted.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecords();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+        writer.shutdown();
+    }
+
+    // Runs on the worker thread, so nothing in here may touch the view.
+    private void writeRecords() {
         Context context = activity;
         // Each helper uses its own file, so each table lives in its own database. With version 1,
         // a new file gets its table from that helper's onCreate.
@@ -45,11 +78,6 @@
             db.close();
             helper.close();
         }
-        // The pool returned by rotateAndCreatePool, called with the view, 281, 941 ms and 1, gets
-        // one sleep task and is shut down at once.
-        ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(view, 281.0f, 941L, 1);
-        executor.execute(new PauseTask41b());
-        executor.shutdown();
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         DeleteRecordDbHelper2 helper2 = new DeleteRecordDbHelper2(context, "pqbsquvxazznyxoqxyny.db", null, 1);
@@ -76,11 +104,21 @@
             db3.close();
             helper3.close();
         }
-        // Second pool: four threads for a single 42 ms task, shut down right after so it can end
+        // Pause pool: four threads for a single 42 ms task, shut down right after so it can end
         // once the task returns.
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
         executor2.execute(new PauseTask42());
         executor2.shutdown();
+    }
+
+    // Runs on the main thread once all three writes have succeeded.
+    private void openNextScreen() {
+        writing = false;
+        // The user may have left the screen while the writes ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.OqwuexshfmmqlbelgkpxActivity");
         context.startActivity(intent);
